The login tests check almost only the paths where a login succeeds. When the server refuses a login, or the user abandons one, the tests rarely confirm that nothing was stored. A wrong SMS code is never tried. A code sent to one number is never tried with another. A wrong code on the bind-phone screen is never tried. Leaving that screen without binding is never tried either.

Every refused or abandoned route should be pinned down: the screen stays open, no token is kept, and a later proper attempt still works. These are exactly the cases where a regression would silently log someone in, or out.

The test class drives the login screen through each way in, and for the happy paths it checks a lot: the request sent, the stored token and the profile behind it. The refusals get much less. Only the password test checks that a refused login leaves `token()` empty. The one-click test checks that the screen stays open after the server refuses `oc-1`, but never looks at the token. The WeChat denial and cancellation check the toasts and that no third-party login went out, but not the token. The SMS and bind-phone routes have no refusal case at all. The wanted rule is simple: a refusal or a walk-away keeps the screen open and stores nothing. I want that rule enforced across every route, with tests built from the helpers the class already uses.

For the SMS route I sharpen the existing test instead of writing a parallel one. The test already asks the server for a code, shows it in a toast and waits out the 60 s countdown. So right before it types the real code, I type a wrong one and tap login. The server should refuse it. I then check four things: the `/api/v1/user/login/mobile-code` request carried the wrong code as typed, the screen is not finishing, `token()` is still empty, and the real code still logs in afterwards.

To get a wrong code without guessing, I add a small static helper that changes only the last digit of a code. A last '0' becomes '1' and anything else becomes '0'. So "482913" gives "482910" and "482910" gives "482911". The result always differs from the code the server issued. A fixed literal such as "000000" could by chance equal the issued code, and the test would then pass or fail for the wrong reason.

Waiting for the refusal needs care, because the login request is asynchronous. Checking `isFinishing()` at once would pass trivially, before any answer came back. The last toast at that point is the issued code itself, from the earlier `assertEquals(code, toast())`. So I wait until `toast()` no longer equals `code`. That happens only once the app has shown something new, which is probably the server's message. I avoid spelling out the server's refusal text, since these lines do not show it. A changed toast plus an unchanged token and an open screen is enough to pin the behaviour.

A related gap is that a code belongs to the number it was sent to. The app's own check on the login button looks only at length and a non-empty code, as the table in the eleven-characters test shows. So a user can request a code for 13800000009, change the number to 13800000002 and still tap login.

I add a test for exactly that. It requests the code for the first number, switches to the second, types the first number's code and confirms the button is enabled. It then waits for the same kind of toast change. It checks that the request went out with `mobile` 13800000002 and the first number's code, that the screen stays open and that `token()` is empty. If the backend stand-in ever stopped tying codes to numbers, this test would catch it. So would an app change that reused a cached number.

In the password test the refusal already checks the token. I add one more assertion: the refused request carried the typed `account` 13800000001. This shows that the refusal came from the server answering that request and not from the app stopping early. The successful attempt already checks the same parameter on the next request.

In the one-click test I make three additions. After the 600008 failure I assert that no `/api/v1/user/login/oneclick` request exists yet. A failed SDK result must not reach the server, and only the 600000 success should send `oc_access_token`. After the server refuses `oc-1`, I assert that `token()` is empty next to the existing `assertFalse(a.isFinishing())`, and I extend the comment to say so. After 700000 closes the screen, I assert the token is still empty, because cancelling must not leave a half-finished login behind. These sit within a few lines of each other, so I treat them as one place and keep every existing check.

In the WeChat test, denial and cancellation already assert that no third-party login was sent and that the screen stays open. I add an empty-token check right after the `assertNull(last("/api/v1/user/login/third"))`. It sits before the successful answer, so it does not disturb the later "老王" profile check.

The bind-phone test (J33) is the subtle one. Here a token exists on the server side only after the phone is bound. A wrong code must therefore leave the bind screen open, store no token and leave the login screen open. I keep the issued code in a local variable instead of calling `server().smsCode` inline. Then I type the wrong code and confirm.

I do not know what toast the bind screen shows after the human check, so I record the current toast first with `String.valueOf(toast())`, which turns a possible null into "null". I then wait until the toast differs from that recorded value. After that I assert that `b` and `a` are not finishing and that `token()` is empty. Then I type the real code and continue as before. The final `last("/api/v1/user/pre-bind-mobile")` check still holds: it reads the most recent request, which is the successful one.

I deliberately do not assert which endpoint the refused confirm hit. The bind screen might check the code through a request other than pre-bind, and claiming otherwise would pin an internal detail these lines do not show.

The last gap is walking away from the bind screen. I add a test that reaches it through `wx_new`, then finishes it without confirming. With no `setResult`, its result code stays `RESULT_CANCELED`. I assert that, and that no pre-bind request was sent. I feed that result to the login screen by hand, just as J33 does for `RESULT_OK`, since Robolectric does not deliver results between activities on its own. Then I assert that the login screen stays open and the token is empty.

To show the screen is still usable, the same test starts a second WeChat login with `wx_wang` and expects it to close with the "老王" profile. That pins down that a cancelled bind leaves no stuck state behind. The only new import is `RESULT_CANCELED`, which sits next to the existing static import of `RESULT_OK`.

Finally, the header comment describes what each test reads back but says nothing about refusals. I add a sentence saying refused and abandoned logins are checked for an open screen and an empty `token()`, and that a refusal whose text the server chooses is awaited as a change in the latest toast. That tells the next reader why those waits compare against a previous toast rather than a fixed message.

One risk is worth stating. If the backend stand-in invalidated a code after one wrong attempt, the SMS and bind-phone tests would fail on their retry. A server that lets the real code through after a typo is the behaviour users expect, so pinning it is intended.

@@ -6,7 +6,9 @@
  * it started or finished. Backend effects are read back from the requests recorded by path (last)
  * and from the profile fetched with the stored token (me(token())). Login requests are
  * asynchronous, so closing and server answers are awaited with waitUntil rather than checked at
- * once.
+ * once. Refused and abandoned logins are checked as well: each must leave its screen open and
+ * token() empty. A refusal whose text the server chooses is awaited as a change in the latest
+ * toast.
  */
 package tv.fenmevik.kanchangzhou.user.login;
 
@@ -37,6 +39,7 @@
 import tv.fenmevik.kanchangzhou.web.HtmlWebActivity;
 import tv.fenmevik.kanchangzhou.wxapi.WXEntryActivity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -100,6 +103,16 @@
         // Login stays off until a code is typed, even with a valid number.
         assertFalse(loginBtn.isEnabled());
 
+        // A wrong code is sent as typed and refused by the server, so the screen stays open with
+        // no token stored. The last toast was the issued code, so any newer one is the answer.
+        type(a, R.id.verification_code_et, otherThan(code));
+        tap(a, R.id.login_btn);
+        waitUntil("the server's refusal", () -> !code.equals(toast()));
+        assertEquals(otherThan(code), last("/api/v1/user/login/mobile-code").param("mobile_code"));
+        assertFalse(a.isFinishing());
+        assertEquals("", token());
+
+        // The right code still logs in after a refused one.
         type(a, R.id.verification_code_et, code);
         assertTrue(loginBtn.isEnabled());
         tap(a, R.id.login_btn);
@@ -108,6 +121,30 @@
         assertEquals("13800000009", login.param("mobile"));
         assertEquals(code, login.param("mobile_code"));
         assertEquals("13800000009", me(token()).getString("mobile"));
+    }
+
+    @Test
+    public void smsCodeOnlyLogsInTheNumberItWasSentTo() throws Exception {
+        LoginActivity a = open();
+        WebView page = a.findViewById(R.id.webview);
+        type(a, R.id.phone_et, "13800000009");
+        tap(a, R.id.verification_code_btn);
+        answerNvc(page);
+        String code = server().smsCode("13800000009");
+        assertEquals(code, toast());
+
+        // The app checks only the length of the number, so switching it after the code arrived
+        // still enables login; the server must refuse a code sent to another number.
+        type(a, R.id.phone_et, "13800000002");
+        type(a, R.id.verification_code_et, code);
+        assertTrue(a.findViewById(R.id.login_btn).isEnabled());
+        tap(a, R.id.login_btn);
+        waitUntil("the server's refusal", () -> !code.equals(toast()));
+        BackendServer.Req login = last("/api/v1/user/login/mobile-code");
+        assertEquals("13800000002", login.param("mobile"));
+        assertEquals(code, login.param("mobile_code"));
+        assertFalse(a.isFinishing());
+        assertEquals("", token());
     }
 
     @Test
@@ -123,6 +160,8 @@
         assertTrue(a.findViewById(R.id.login_btn).isEnabled());
         tap(a, R.id.login_btn);
         waitUntil("the server's message", () -> "账号或密码错误".equals(toast()));
+        // The refusal answers a request that carried the typed account.
+        assertEquals("13800000001", last("/api/v1/user/login/normal").param("account"));
         assertFalse(a.isFinishing());
         assertEquals("", token());
 
@@ -193,16 +232,20 @@
         // Result code 600008 is mapped to a prompt to turn on mobile data.
         sdk.onTokenFailed("{\"code\":\"600008\",\"msg\":\"无移动网络\"}");
         assertEquals("请打开移动网络", toast());
+        // A failed result sends nothing to the server.
+        assertNull(last("/api/v1/user/login/oneclick"));
 
         // A 600000 result sends its token to the server as oc_access_token; the server refuses it
-        // here, so the screen shows the message and stays open.
+        // here, so the screen shows the message, stays open and stores no token.
         sdk.onTokenSuccess("{\"code\":\"600000\",\"token\":\"oc-1\"}");
         waitUntil("the server's answer", () -> toast().startsWith("一键登录暂不可用"));
         assertEquals("oc-1", last("/api/v1/user/login/oneclick").param("oc_access_token"));
         assertFalse(a.isFinishing());
-        // Code 700000 closes the login screen.
+        assertEquals("", token());
+        // Code 700000 closes the login screen without logging in.
         sdk.onTokenFailed("{\"code\":\"700000\",\"msg\":\"用户取消\"}");
         assertTrue(a.isFinishing());
+        assertEquals("", token());
     }
 
     @Test
@@ -227,6 +270,8 @@
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
         assertEquals("用户取消授权登录", toast());
         assertNull(last("/api/v1/user/login/third"));
+        // Neither answer stores a token.
+        assertEquals("", token());
         assertFalse(a.isFinishing());
 
         // A successful answer carries an auth code, which is sent as a third-party login of type
@@ -283,7 +328,18 @@
         assertEquals("请输入验证码", toast());
         tap(b, R.id.verification_code_btn);
         answerNvc(b.findViewById(R.id.webview));
-        type(b, R.id.code, server().smsCode("13800000008"));
+        String code = server().smsCode("13800000008");
+        // A wrong code is refused: the bind screen stays open, no token is stored and the login
+        // screen is not closed. The refusal is awaited as a toast differing from the one before.
+        String before = String.valueOf(toast());
+        type(b, R.id.code, otherThan(code));
+        tap(b, R.id.confirm);
+        waitUntil("the server's refusal", () -> !before.equals(String.valueOf(toast())));
+        assertFalse(b.isFinishing());
+        assertFalse(a.isFinishing());
+        assertEquals("", token());
+
+        type(b, R.id.code, code);
         tap(b, R.id.confirm);
         waitUntil("the bind-phone screen to close", b::isFinishing);
         // The exchange token handed to the bind screen in its intent is forwarded to the pre-bind
@@ -296,4 +352,41 @@
         shadowOf(a).receiveResult(b.getIntent(), RESULT_OK, shadowOf(b).getResultIntent());
         assertTrue(a.isFinishing());
     }
+
+    /** J33: leaving the bind-phone screen without binding logs nobody in. */
+    @Test
+    public void weChatLoginLeftWithoutBindingAPhoneStoresNothing() throws Exception {
+        LoginActivity a = open();
+        installWeChat();
+        tap(a, R.id.weichat_login_btn);
+        nextStarted();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx_new");
+        AccountChangePhoneActivity b = next(AccountChangePhoneActivity.class);
+
+        // Closing the bind screen without confirming sets no result and sends no pre-bind request.
+        b.finish();
+        assertTrue(b.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertNull(last("/api/v1/user/pre-bind-mobile"));
+        // The cancelled result is fed to the login screen by hand, which must stay open and empty.
+        shadowOf(a).receiveResult(b.getIntent(), RESULT_CANCELED, shadowOf(b).getResultIntent());
+        assertFalse(a.isFinishing());
+        assertEquals("", token());
+
+        // The login screen is still usable: a WeChat account with a phone logs in and closes it.
+        tap(a, R.id.weichat_login_btn);
+        nextStarted();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx_wang");
+        waitUntil("the login screen to close", a::isFinishing);
+        assertEquals("老王", me(token()).getString("nickname"));
+    }
+
+    /**
+     * A code that differs from the given one only in its last digit, so it is never the code the
+     * server issued.
+     */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
